Calling invalidateAll on the cross-sell binding always fans out to all six nested bindings, even when an earlier call has already invalidated them and nothing has been flushed since. Several refreshes before one rebind therefore repeat the same nested work for no gain, on the path every refresh of this form takes. Repeated invalidations between two flushes should cost close to nothing in the nested bindings. Every call must still leave the binding pending and request a rebind, and an invalidation that arrives while a flush is running must still reach every nested binding.

Today invalidateAll does three things without condition. It sets mDirtyFlags to 64L under the lock, calls invalidateAll on toolbarBinding, listToolbar and the four field bindings, and then calls requestRebind. Nothing in it looks at whether the previous call did exactly the same a moment ago. The only thing that undoes an invalidation is executeBindings, which zeroes the flags and then flushes the same six bindings. Until that happens, a second cascade tells the nested bindings something they already know.

The repeated part is more than six cheap assignments. Each nested invalidateAll probably takes its own lock, writes its own flags and asks for a rebind, which the data binding library passes up to the containing binding. So one redundant call here likely becomes six nested lock acquisitions plus six extra rebind requests, before this binding makes its own request. The constructor also ends with invalidateAll, so a caller that invalidates a freshly built form before its first flush pays for the cascade twice.

The obvious test, skipping when mDirtyFlags is already nonzero, is wrong in two ways. The constructor sets the field to -1L before its own invalidateAll, so that first call would be skipped and the nested bindings would never be invalidated from here. The other problem is a call that arrives during a flush, because nonzero local flags do not then prove that every nested binding is still dirty. I want a separate fact, namely that the nested bindings were all invalidated and no flush has started since, so I keep it in its own boolean, mNestedInvalid.

The flush case decides the design. executeBindings clears the flags first and then works through the nested bindings in order. Suppose flushing listToolbar triggers invalidateAll: all six are marked dirty again, but the loop carries on and flushes fieldOne, which is clean afterwards. If flushing fieldTwo then triggers another invalidateAll, skipping it would leave fieldOne with whatever it read before that second call. So while a flush is running no cascade may be skipped, and a call made during it must not count as settled afterwards either.

A second boolean, mFlushingNested, covers that. executeBindings sets it in the same synchronized block that zeroes the flags and clears mNestedInvalid, and resets it when the six flushes are over. invalidateAll reads mNestedInvalid to decide whether to cascade, then stores the negation of mFlushingNested in it. Within a flush the stored value is always false, so every call cascades, and so does the first call after the flush. The reset sits in a finally block, because an exception from a nested flush would otherwise leave the marker on and quietly disable the saving until a later flush completes.

Take three invalidateAll calls in a row on a flushed binding, followed by one flush. Under the present lines that is 18 nested invalidateAll calls, six per call. Under the new lines the first call finds mNestedInvalid false, cascades six times and sets it to true; the second and third find it true and touch no nested binding, so the total is 6. After all three, mDirtyFlags is 64L in both versions. With a flush between every two calls the count is the same before and after, since executeBindings clears the marker each time.

I leave requestRebind outside the condition. The library can decline a rebind request, for example when the lifecycle owner is not started, so an earlier call having asked is no proof that anything is scheduled. Dropping it would turn a saving into a form that sometimes stays stale. mDirtyFlags is likewise written on every call, so the binding reports itself pending exactly as the comment there promises.

Skipping relies on a nested binding staying fully dirty until this class flushes it. The library routes executePendingBindings on a contained binding to its container, so executeBindings should be the only way in, but it is worth checking that no nested class overrides invalidateAll with some further side effect. Setters on a nested binding only add to what is pending, so they do no harm.

Both booleans are touched only under the lock that already guards mDirtyFlags. One narrow interleaving remains: if a background thread is halfway through its cascade, a second caller can skip and flush before the last nested bindings are marked. The background thread then finishes marking them and requests its own rebind, so the refresh comes slightly later and is not lost. I accept that rather than hold the lock while calling into other bindings, which could invite a deadlock.

A test should count invalidateAll calls on the nested bindings: one cascade for several calls in a row, a new one after executePendingBindings, and a full one for each call made from inside a flush. It should also check that a skipped call still leaves hasPendingBindings true. DataBinderMapperImpl builds this class through its public two-argument constructor, whose signature does not change. The class comment describes an unconditional cascade and has to be brought in line.

@@ -2,10 +2,11 @@
  * Connects a cross-sell form layout to typed view references. The static tables tell mapBindings
  * which view or included layout goes into which slot of a 15-entry array. The private constructor
  * passes those slots to AbstractFormBinding and registers the six nested bindings. Refresh then
- * cascades: invalidateAll marks this binding and every nested binding dirty and schedules a
- * rebind, executeBindings clears the local flags and flushes each nested binding, and
- * hasPendingBindings reports dirtiness at either level. mDirtyFlags is read and written only
- * inside blocks synchronized on this instance.
+ * cascades: invalidateAll marks this binding dirty, marks every nested binding dirty unless an
+ * earlier call already did so and no flush has started since, and schedules a rebind.
+ * executeBindings clears the local flags and flushes each nested binding, and
+ * hasPendingBindings reports dirtiness at either level. mDirtyFlags, mNestedInvalid and
+ * mFlushingNested are read and written only inside blocks synchronized on this instance.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
     private final ConstraintLayout rootLayout;
     private final LinearLayout footerLayout;
     private long mDirtyFlags;
+    // True while all six nested bindings still carry an earlier invalidateAll, so that another
+    // cascade would change nothing.
+    private boolean mNestedInvalid;
+    // True while executeBindings works through the nested bindings, when some may already be
+    // clean again.
+    private boolean mFlushingNested;
 
     static {
         // The size 15 must match the count given to mapBindings and stay above the highest slot
@@ -80,7 +87,8 @@
         footerLayout.setTag(null);
         setRootTag(view);
         // This has to run after all six nested bindings are assigned, because it calls
-        // invalidateAll on each of them.
+        // invalidateAll on each of them. mNestedInvalid is still false here, so the cascade is
+        // not skipped.
         invalidateAll();
     }
 
@@ -88,13 +96,21 @@
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
+            mNestedInvalid = false;
+            mFlushingNested = true;
         }
-        ViewDataBinding.executeBindingsOn(toolbarBinding);
-        ViewDataBinding.executeBindingsOn(listToolbar);
-        ViewDataBinding.executeBindingsOn(fieldOne);
-        ViewDataBinding.executeBindingsOn(fieldTwo);
-        ViewDataBinding.executeBindingsOn(fieldThree);
-        ViewDataBinding.executeBindingsOn(fieldFour);
+        try {
+            ViewDataBinding.executeBindingsOn(toolbarBinding);
+            ViewDataBinding.executeBindingsOn(listToolbar);
+            ViewDataBinding.executeBindingsOn(fieldOne);
+            ViewDataBinding.executeBindingsOn(fieldTwo);
+            ViewDataBinding.executeBindingsOn(fieldThree);
+            ViewDataBinding.executeBindingsOn(fieldFour);
+        } finally {
+            synchronized (this) {
+                mFlushingNested = false;
+            }
+        }
     }
 
     @Override
@@ -112,17 +128,25 @@
 
     @Override
     public void invalidateAll() {
+        final boolean cascade;
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings return true until executeBindings resets
             // the flags to zero.
             mDirtyFlags = 64L;
+            cascade = !mNestedInvalid;
+            // A running flush may clean a nested binding right after this call, so a cascade made
+            // during one never lets a later call skip its own.
+            mNestedInvalid = !mFlushingNested;
         }
-        toolbarBinding.invalidateAll();
-        listToolbar.invalidateAll();
-        fieldOne.invalidateAll();
-        fieldTwo.invalidateAll();
-        fieldThree.invalidateAll();
-        fieldFour.invalidateAll();
+        if (cascade) {
+            toolbarBinding.invalidateAll();
+            listToolbar.invalidateAll();
+            fieldOne.invalidateAll();
+            fieldTwo.invalidateAll();
+            fieldThree.invalidateAll();
+            fieldFour.invalidateAll();
+        }
+        // Requested on every call, because an earlier request may not have been scheduled.
         requestRebind();
     }
 
